Log messages from command-line tasks can vanish without anyone noticing. A message logged at a level below -2 or above 2 goes nowhere, not even to the trace file, and a failed write to the trace file is ignored, so an incomplete trace looks complete. Someone diagnosing a failed run may then trust a trace that has holes in it.

Messages at an unknown level should be treated as the nearest known level. When trace output is lost, the user should get one console warning, and the trace should show where messages are missing and how many. Logging must still never interrupt a task.

The job of log is to tag a message and hand it to output, which sends it to the trace file when tracing is on and to the console when the verbosity allows. There are two points on that path where a message can disappear with no sign that it ever existed, and both are deliberate in the present code rather than accidental.

The first is the switch on msgLevel. It has cases for -2, -1, 0, 1 and 2, and its default simply breaks. With log("x", 3) no case matches, output is never called, and neither the trace nor the console receives anything. log("y", -3) ends the same way, which is worse, because a caller passing a number below -2 most likely means something very serious.

The second is the catch block around the trace write. It catches Exception and has an empty body. Not interrupting a task because the disk is full is the right policy, but saying nothing at all goes further than that policy needs. The trace is what one reads after something goes wrong, and a reader has no way to tell a quiet stretch from a stretch where writes failed.

For the level I want the nearest known one, so I clamp with Math.max and Math.min between the error and debug levels. After that log("x", 3) produces "[DEBUG] x" and log("y", -3) produces "[ERR] y". The clamped value is also what output receives, so the tag and the console filter agree: the stray debug message shows on the console at verbosity 2, and the stray error shows at verbosity -2 and up. Passing the raw number on would tag a message as debug and still hide it from somebody who asked for debug output.

Throwing an IllegalArgumentException for an unknown level is the obvious alternative, and I reject it. It would turn a harmless slip in a log call into a failed task, against the rule that logging does not get in the way. The callers I know of pass 0 and 2, and for every level from -2 to 2 the clamp returns its input, so their tags and filtering stay as they are.

While I am in the switch I give the five levels names. They are needed in more than one place now, in the clamp, the cases and the warning about the trace, and bare numbers there would be hard to follow. I keep them private. Subclasses pass literals today, and offering them public constants is a separate decision about the interface. With the value clamped, the five cases cover everything, so the default has no work left.

For the trace I move the write into its own method and let the catch block do two small things: count the lost message, and warn on the console the first time. Warning on every failure would be unbearable, since a full disk makes every later write fail too, and the console would carry one complaint for each message. One warning that includes the exception is enough to tell the user not to trust the file.

A console warning alone does not help the person who only gets the trace file later. So the next write that succeeds is preceded by a line giving the number of messages that went missing at that point. Take three messages A, B and C at level 0, with verbosity 0 and the write of B failing. Today the trace holds "[INFO] A" and "[INFO] C" and looks whole. Afterwards it holds "[INFO] A", then "[WARN] 1 message(s) could not be written to the trace file here", then "[INFO] C". The console shows all three messages as before, with the warning just ahead of B.

I considered switching the trace off after the first failure, which would be simpler and would need no count. It would also throw away everything after a passing fault, and the present code keeps trying on each message. I keep trying as well, so the trace never contains less than it does now.

The order of the steps around the count matters. The gap line is written first and the count is reset only once that write returns. If the gap line fails, the count still stands and the current message is added to it. If the gap line succeeds and the message itself then fails, the count starts again at one, which is also right. If writes never recover, the trace gets no gap line, and the console warning is the only sign.

The count and the flag are static, because the trace file is reached through a static call on CmdReport and is therefore shared by every task in the process. A count per instance would let one task fail and another write on without marking the gap. Since the state is shared I make the trace method synchronized, so that a gap line and the message after it stay together if tasks ever log from more than one thread.

The warning goes through the same verbosity check as any other message, at the warning level. That means a user running at -2 does not see it, which matches what they asked for, and the gap line in the trace does not depend on verbosity. To share the check without sending the warning back into the failing trace, I split the console half of output into its own method. Its condition is unchanged.

There are two things I still have to check. If tracing can be on before the trace file is open, the resulting NullPointerException, swallowed today, would now count as a loss and trigger the warning; that is accurate, but might surprise. And if the writer buffers, a failure probably surfaces later than the message that caused it, so the number in the gap line is best read as the number of failed writes. The wording of the warning is plain English like the tags; moving it to a resource bundle can come later.

A test should pin down that levels 3 and -3 come out as "[DEBUG] " and "[ERR] ", and that levels -2 to 2 keep their tags. With a trace writer that fails on demand, it should check that log never throws, that two consecutive failures give one console warning, and that the next good write is preceded by a line with the number 2. A further failure after recovery should bring a new gap line but no second warning. Because the state is static, such tests have to run in a known order or in separate processes.

@@ -3,6 +3,9 @@
  * System.exit, and routes log messages both to CmdReport's trace file and to the console. Each
  * message gets a level tag and is filtered against CmdReport's verbosity level. Subclasses supply
  * execute and validate.
+ *
+ * No message is dropped silently: an unknown level is treated as the nearest known one, and
+ * messages that cannot be written to the trace file are counted and reported.
  */
 package com.ibm.btb.report.client.cmdline;
 
@@ -31,12 +34,26 @@
      public static final int RETRY   = 1;
      public static final int ERROR   = 2;
 
+     // Message levels, from the most to the least important.
+     private static final int MSG_ERROR   = -2;
+     private static final int MSG_WARN    = -1;
+     private static final int MSG_INFO    = 0;
+     private static final int MSG_VERBOSE = 1;
+     private static final int MSG_DEBUG   = 2;
+
      /*************************************************************************
      * MEMBERS
      *************************************************************************/
 
     private int         returnCode = SUCCESS;
 
+    // Messages lost since the last successful write to the trace file. All tasks share one trace
+    // file, so they share the count too.
+    private static int  lostTraceMessages = 0;
+
+    // True once the console warning about an incomplete trace file has been issued.
+    private static boolean traceLossReported = false;
+
    /*************************************************************************
     * METHODS
     *************************************************************************/
@@ -59,24 +76,25 @@
    /**
     * Method:       log
     *
-    * Prefixes the message with its level tag and writes it out.
+    * Prefixes the message with its level tag and writes it out. A level below -2 is handled as an
+    * error, a level above 2 as a debug message.
     *
     * @param message
-    * @param msgLevel
+    * @param msgLevel  from -2 (error) to 2 (debug)
     *
     ************************************************/
     public void log(String message, int msgLevel)
     {
-        // Levels run from -2 (error) to 2 (debug). A level outside that range is dropped without
-        // being written anywhere.
-        switch (msgLevel)
+        // A level outside the known range is moved to the nearest end of it, so that the tag and
+        // the console filter agree and the message is not lost.
+        int level = Math.max(MSG_ERROR, Math.min(MSG_DEBUG, msgLevel));
+        switch (level)
         {
-            case -2 : output("[ERR] "+message, msgLevel); break;
-            case -1 : output("[WARN] "+message, msgLevel); break;
-            case 0  : output("[INFO] "+message, msgLevel); break;
-            case 1  : output("[VERBOSE] "+message, msgLevel); break;
-            case 2  : output("[DEBUG] "+message, msgLevel); break;
-            default: break;
+            case MSG_ERROR   : output("[ERR] "+message, level); break;
+            case MSG_WARN    : output("[WARN] "+message, level); break;
+            case MSG_INFO    : output("[INFO] "+message, level); break;
+            case MSG_VERBOSE : output("[VERBOSE] "+message, level); break;
+            case MSG_DEBUG   : output("[DEBUG] "+message, level); break;
         }
     }
   //--------------------------------------------------------------------------
@@ -84,23 +102,29 @@
     /**
      * Method:       output
      *
-     *
+     * Sends a tagged message to the trace file and to the console.
      *
      * @param message
+     * @param msgLevel
      *
      ************************************************/
     private void output(String message, int msgLevel)
     {
-       try
-       {
-          // Every tagged message goes to the trace file whatever the verbosity. Write failures are
-          // ignored, so logging never interrupts a task.
-          if (CmdReport.isTracing())
-          {
-             CmdReport.getTraceFile().write(message+"\n");
-          }
-       }
-       catch (Exception ioe) {       }
+       // Every tagged message goes to the trace file whatever the verbosity.
+       writeToTrace(message);
+       writeToConsole(message, msgLevel);
+    }
+   //--------------------------------------------------------------------------
+
+    /**
+     * Method:       writeToConsole
+     *
+     * @param message
+     * @param msgLevel
+     *
+     ************************************************/
+    private static void writeToConsole(String message, int msgLevel)
+    {
        // A message reaches the console only when its level is at or below the verbosity. At
        // verbosity 1, for example, ERR through VERBOSE print and DEBUG does not.
        if ( CmdReport.getAppMsgLevel() >= msgLevel )
@@ -111,6 +135,43 @@
 
 
     /**
+     * Method:       writeToTrace
+     *
+     * Writes a tagged message to the trace file if tracing is on. A failure never interrupts the
+     * task: the message is counted as lost and the first loss is reported on the console. The
+     * next successful write is preceded by a line giving the number of lost messages.
+     *
+     * @param message
+     *
+     ************************************************/
+    private static synchronized void writeToTrace(String message)
+    {
+       try
+       {
+          if (CmdReport.isTracing())
+          {
+             if (lostTraceMessages > 0)
+             {
+                CmdReport.getTraceFile().write("[WARN] "+lostTraceMessages
+                    +" message(s) could not be written to the trace file here\n");
+                lostTraceMessages = 0;
+             }
+             CmdReport.getTraceFile().write(message+"\n");
+          }
+       }
+       catch (Exception e)
+       {
+          lostTraceMessages++;
+          if (!traceLossReported)
+          {
+             traceLossReported = true;
+             writeToConsole("[WARN] The trace file is incomplete, writing to it failed: "+e, MSG_WARN);
+          }
+       }
+    }
+   //--------------------------------------------------------------------------
+
+    /**
      * Method:       getReturnCode
      *
      *
